Closing a session leaves too little in the log to work out afterwards what happened. A logout writes nothing at all. A profile switch announces that it sends CloseSession and interrupts the connection, even when one or both of those parties are inactive and left out. A current listener value that is not an observable is also passed on, or fails on the cast, without a line of ours. Please make the log show, for logout and profile switch, which shutdown steps are taken and which are skipped, and report an unusable listener value. What callers receive or see thrown must not change.

The supplier decides what a session close consists of, and that decision is what the log fails to record. For kind 0 it asks connectionSession.isActive() and sessionClient.isActive(), and puts a step on the list only for a party that answers true. Neither answer is written anywhere, and kind 0 has no log call in that whole stretch. If somebody asks later why the server never got a logout, the log cannot separate "the session client was inactive" from "the request was sent and got lost".

The default kind is slightly better off and slightly worse. It does log, but the sentence is fixed and comes before either check. It says "Sending CloseSession, interrupt connection" whatever the two parties then report. With both inactive the list stays empty, yet the log claims that both things are being done. I want to keep that sentence as it stands, since someone may search for it, and follow it with lines that state what is actually decided.

Kind 1 has a different gap. It casts the value of the current listeners entry straight to Observable. A value of another type throws ClassCastException, which carries no hint that the session's listeners entry was the source unless the stack trace survives. A null is worse, because null passes a cast without complaint, so the supplier returns it and the failure turns up somewhere further on. TrackingProcessor constructs suppliers of kind 0 and kind 1, so both of these quiet branches are in real use.

For the two collecting kinds I prefer one line per step over one summary at the end. A summary would be shorter, but it would only be written once both steps had been built. If building the connection step or calling sessionClient.send threw, the summary would never appear, and that is when it is needed most. Logging each decision just before acting on it means the last line names the step that was under way. The wording is the same four times over, so it belongs in one small private method, logStep, that takes the action, the party, the step and the answer. The action prefix, "Logout" or "Profile switch", lets the two flows be told apart.

Each isActive() answer has to be read once and kept in a local. Asking once for the log and again for the condition could give two different answers if the connection drops in between, and then the log would contradict the list. With connectionActive and clientActive, the logged value is the value that is acted on. The second check also stays where it is, after the connection step has been built, so the order of calls is the same as now. Both locals are declared under case 0 and only assigned under the default label, which is how connectionSession and observables are already handled in this switch.

Take kind 0 with the connection inactive and the session client active. Today the list gets one entry, the CLOSE_AUTH request followed by ClearTask, and nothing is logged. Afterwards the list is the same and the log reads "Logging out. Collecting shutdown steps...", then "Logout: connection is not active, skipping interrupt", then "Logout: session client is active, adding CLOSE_AUTH request". For the default kind with both inactive, the only line today is the one announcing CloseSession. Afterwards two more follow it, both saying "is not active, skipping", and the empty list goes to Handler2 just as it does now.

For kind 1 I hold the value in a local, test it with instanceof, and log its class name when the test fails. Because instanceof is false for null as well, one condition covers both bad cases, and the message has to spell out "null" itself instead of calling getClass() on it. The cast stays after the check, so a String there still ends in ClassCastException, now preceded by "Current listeners entry holds java.lang.String instead of an Observable", and a null is still returned. I do not want to throw earlier or substitute something for null, since that would alter what callers get.

I stay with logger.info and a single string. That is the one call already made on this logger, and I would have to check its type before relying on a warning level or on placeholders. I also do not try to log completion of the steps. That would mean hooking into the observables, and the lines should not claim more than they know: they record what was decided, not how it turned out. The comment on logStep says so.

A test should run kind 0 and the default kind through the four combinations of active and inactive, checking the lines, their order, and that each party is asked once. For kind 1 it should cover an Observable, which adds no line and comes back as the same instance, then null, then some other type, which logs and still throws.

@@ -4,6 +4,9 @@
  * client, each added only if that party reports active. Both merge the steps through Handler2 and
  * chain a ValueMapper onto the result. Kind 1 instead returns the processor's current listener
  * observable.
+ *
+ * Kind 0 and the default kind log for each step whether it is added or skipped. Kind 1 logs only
+ * when the listeners value is not an observable.
  */
 package app.session2;
 
@@ -47,13 +50,19 @@
                 SessionClient sessionClient = trackingProcessor.locationManager;
                 ArrayList observables = new ArrayList();
                 ConnectionSession connectionSession = trackingProcessor.orderTracker;
+                trackingProcessor.logger.info("Logging out. Collecting shutdown steps...");
                 // Steps are added only for parties that report active, so the list handed to
-                // Handler2 can hold zero, one or two observables.
-                if (connectionSession.isActive()) {
+                // Handler2 can hold zero, one or two observables. Each answer is read once, so
+                // the logged decision is always the one acted on.
+                boolean connectionActive = connectionSession.isActive();
+                logStep("Logout", "connection", "interrupt", connectionActive);
+                if (connectionActive) {
                     observable = RxFactory.wrap(new SourceWrapper(new SignalSupplier(connectionSession, 1), 0));
                     observables.add(RxFactory.wrap(new Chain(3, observable, new DispatchFunction(2))));
                 }
-                if (sessionClient.isActive()) {
+                boolean clientActive = sessionClient.isActive();
+                logStep("Logout", "session client", "CLOSE_AUTH request", clientActive);
+                if (clientActive) {
                     // Kind 0 logs out with CLOSE_AUTH and then runs a ClearTask on the session
                     // client, whereas the default kind sends CLOSE_SESSION with no follow-up.
                     observables.add(sessionClient.send(new LogoutInvocation(SessionCloseType.CLOSE_AUTH)).then(new ClearTask(sessionClient, 18)));
@@ -62,25 +71,49 @@
                 return RxFactory.wrap(new Chain(3, observable, new ValueMapper(25)));
             case 1:
                 // Kind 1 builds nothing itself; it casts the current listeners entry's value to
-                // Observable, so a value of any other type throws ClassCastException.
-                return (Observable) this.session.listeners.current().get();
+                // Observable, so a value of any other type throws ClassCastException. A null
+                // passes the cast and is returned, so it is logged here as well.
+                Object current = this.session.listeners.current().get();
+                if (!(current instanceof Observable)) {
+                    String held = current == null ? "null" : current.getClass().getName();
+                    this.session.logger.info("Current listeners entry holds " + held + " instead of an Observable");
+                }
+                return (Observable) current;
             default:
                 trackingProcessor = this.session;
                 sessionClient = trackingProcessor.locationManager;
                 trackingProcessor.logger.info("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
                 observables = new ArrayList();
                 connectionSession = trackingProcessor.orderTracker;
-                if (connectionSession.isActive()) {
+                // The message above is fixed text; these lines tell which steps really apply.
+                connectionActive = connectionSession.isActive();
+                logStep("Profile switch", "connection", "interrupt", connectionActive);
+                if (connectionActive) {
                     // The connection step also differs from kind 0: SignalSupplier gets 0 instead
                     // of 1, and DispatchFunction gets 1 instead of 2.
                     observable = RxFactory.wrap(new SourceWrapper(new SignalSupplier(connectionSession, 0), 0));
                     observables.add(RxFactory.wrap(new Chain(3, observable, new DispatchFunction(1))));
                 }
-                if (sessionClient.isActive()) {
+                clientActive = sessionClient.isActive();
+                logStep("Profile switch", "session client", "CLOSE_SESSION request", clientActive);
+                if (clientActive) {
                     observables.add(sessionClient.send(new LogoutInvocation(SessionCloseType.CLOSE_SESSION)));
                 }
                 observable = RxFactory.wrap(new Handler2(observables, 6));
                 return RxFactory.wrap(new Chain(3, observable, new ValueMapper(26)));
         }
     }
+
+    /*
+     * Logs whether one shutdown step is added or skipped. Call it before the step is built, so
+     * that the last line names the step under way if building it throws. The line records the
+     * decision only, not whether the step later completed.
+     */
+    private void logStep(String action, String party, String step, boolean active) {
+        if (active) {
+            this.session.logger.info(action + ": " + party + " is active, adding " + step);
+        } else {
+            this.session.logger.info(action + ": " + party + " is not active, skipping " + step);
+        }
+    }
 }
